When someone picks a new device icon, or resets it to the default, the picker dialog closes straight away and the request goes out. Whoever opened the dialog never hears how it ended. A timeout, a refusal from the server or an unreadable reply all pass silently, so the device simply keeps its old icon with no explanation. The screens that open the picker should be able to learn whether the change was applied or failed, so they can refresh or tell the user. Callers that don't care should keep working exactly as they do now.

Today show builds the dialog, remembers the target ImageView and Device, and wires two entry points: the init_icon button and the grid's item click. Both call netWorkUpdateDev with an icon name, either an empty string for a reset or "d" plus the position plus one. netWorkUpdateDev sends a "device.update" request through XlinkAgent.sendTask with an anonymous XlinkPacketListener. That listener does all the follow-up work. On ret zero it writes the icon and images into the device, sets the view's image, and refreshes DeviceManage, the receivers and the room adapter. Every other path ends quietly. onTimeout has an empty body. A nonzero ret skips the whole if block. A JSONException is only printed.

So the only visible result of a failed change is that nothing happens. The dialog is already dismissed before the reply comes, so the screen that opened it has no way to show an error, retry, or even know the request is done. show returns void and takes no callback. Its callers are the home fragment, the room fragment and the RF switch control, and none of them can observe the outcome.

What I want is an optional result listener passed into show. It is told one of two things: the change was applied, or it was not. I'll declare it as a small nested interface with two methods. onIconUpdated takes the Device and the icon name that was sent. onIconUpdateFailed takes the same pair. Timeout, a nonzero ret and an unreadable reply all count as failures. Callers mostly need "it worked, refresh" or "it didn't, say so". I considered a single method carrying the ret value. A timeout has no ret, though, and I would have to invent sentinel numbers that could collide with real server codes. Two methods avoid that.

The existing three-argument show must keep its behaviour for every current caller. It becomes a one-line delegate to a new four-argument overload with a null listener. All the dialog work moves into the four-argument version unchanged. Null means "nobody to tell", and the two notify helpers check for it, so the old path behaves exactly as before.

How the listener reaches the reply matters. The file already has a trap here. The fields v, device and dialog are overwritten on every show call. netWorkUpdateDev copies device and v into the finals target and targetView so that a late reply still updates its own device. If I stored the listener in a field, a second show before the first reply would send the first result to the second caller. So I pass the listener as a parameter. It goes from show's click handlers into netWorkUpdateDev as a final, and the anonymous packet listener captures it. The comment in show about what each request keeps gets extended to mention the listener.

In onTimeout the fix is a single call that reports failure with target and the icon. The device and view still keep their old icon, as the comment says, and the comment now adds that the listener hears of it.

onReceive needs more care. The success branch may replace its local device with whatever DeviceManage.defaultIcon returns for a reset. The listener should get that final Device, not the original target. I'll declare two locals before the try: result, starting as target, and applied, starting false. At the very end of the ret-zero block, after the adapter refresh's own try/catch, I set result to the branch's device and applied to true. After the outer catch, one if/else reports success with result or failure with target.

That layout gives exactly one callback per reply. If a JSONException escapes from anywhere inside the try, applied is still false, and the reply is reported as a failure. The only thing that could leave the device half updated is a JSONException thrown after setIcon inside the success branch. I expect only PacketParse's constructor and getRet throw that exception in practice, which happens before anything is written. That is probably the case, but worth checking.

The Exception caught around DeviceManageAdapter.updateRoomDev stays swallowed as before, and applied is set after it. A failed adapter refresh still counts as applied, which matches the existing comment that the earlier updates stand.

A concrete run: the user taps grid position 2, so "d3" is sent. With ret 0 the present code sets the view to curtain_on and updates the managers, and the caller learns nothing. With the new lines the same updates happen, then onIconUpdated(device, "d3") fires. If the same request times out, the present code does nothing at all. The new code calls onIconUpdateFailed(device, "d3"), and the device and view still keep their old images.

For the reset button, "" is sent. On ret 0, device.setIcon("") runs and defaultIcon supplies the images. The listener receives the Device that defaultIcon returned, with icon "". A caller can tell a reset from a pick by the empty name. The interface's javadoc says so, so nobody has to guess.

Cases where the listener is never called: the dialog closed through fill_dialog_back, or dismissed in any other way without a choice. No request is sent, so there is nothing to report. I'll note that on the overload's javadoc.

The callbacks run wherever XlinkPacketListener's onReceive and onTimeout run. onReceive already calls setImageResource, so it is probably the UI thread. I don't want to promise more than that, so the interface documentation stays silent on threading.

Tests should cover several paths. A ret-zero reply calls onIconUpdated once and never onIconUpdateFailed. A nonzero ret, an unparsable reply and a timeout each call only onIconUpdateFailed, with the target device and the sent name. A reset delivers the Device returned by defaultIcon. Two overlapping show calls each reach their own listener. The three-argument show with no listener still updates the device and view exactly as today and throws nothing.

@@ -73,6 +73,26 @@
      * 存放小图标的资源信息，key 是图标名， int[0]:off int[1]:on
      */
     private HashMap<String, int[]> map_small   = new HashMap<String, int[]>();
+
+    /**
+     * Told how an icon change started from the picker dialog ended. For each request the dialog
+     * sends, exactly one of the two methods is called, from the reply or timeout callback of
+     * that request.
+     */
+    public interface OnIconUpdateListener {
+        /**
+         * The server accepted the change, and the device, its view and the managers have been
+         * updated. icon is the name that was sent, or an empty string when the default icon was
+         * restored; in that case device is the one returned by DeviceManage.defaultIcon.
+         */
+        void onIconUpdated(Device device, String icon);
+
+        /**
+         * The request timed out, the server answered with a nonzero ret, or the reply could not
+         * be read. The device and its view keep their old icon.
+         */
+        void onIconUpdateFailed(Device device, String icon);
+    }
 
     /**
      * Every caller shares the one instance, so the tables are built only once.
@@ -188,8 +208,22 @@
      * @param context context
      */
     public void show(View v, Device dev, final Context context) {
-        // Each update request keeps the view and device that were current when it was sent, so a
-        // reply that arrives after show is called again still updates its own view and device.
+        show(v, dev, context, null);
+    }
+
+    /**
+     * @Title: show
+     * @Description: 显示选择图标的对话框，修改结束后通知 listener
+     * @param v 被修改的imageview
+     * @param dev 设备
+     * @param context context
+     * @param listener told whether the change was applied; may be null. Closing the dialog
+     *            without a choice sends nothing and tells the listener nothing.
+     */
+    public void show(View v, Device dev, final Context context, final OnIconUpdateListener listener) {
+        // Each update request keeps the view, device and listener that were current when it was
+        // sent, so a reply that arrives after show is called again still updates its own view and
+        // device and reaches its own listener.
         this.v = (ImageView) v;
 
         this.device = dev;
@@ -222,7 +256,7 @@
 
             @Override
             public void onClick(View v) {
-                netWorkUpdateDev("");
+                netWorkUpdateDev("", listener);
                 dialog.dismiss();
             }
         });
@@ -235,7 +269,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 // Position 0 sends "d1" and position 11 sends "d12".
-                netWorkUpdateDev("d" + (position + 1));
+                netWorkUpdateDev("d" + (position + 1), listener);
             }
         });
     }
@@ -244,8 +278,9 @@
      * @Title: netWorkUpdateDev
      * @Description: 网络更新设备图标
      * @param icon 图标名，空字符串表示恢复默认图标
-     */
-    private void netWorkUpdateDev(final String icon) {
+     * @param listener told whether the change was applied; may be null
+     */
+    private void netWorkUpdateDev(final String icon, final OnIconUpdateListener listener) {
         // The request is {type: "device.update", id, value}, where value is the JSON form of
         // {icon: name}.
         HashMap<String, Object> upDeMap = new HashMap<String, Object>();
@@ -258,16 +293,23 @@
         final ImageView targetView = v;
         XlinkAgent.sendTask(new SendTask(upDeMap, new XlinkPacketListener() {
 
-            // On a timeout the device and the view keep their old icon.
+            // On a timeout the device and the view keep their old icon, and the listener hears of
+            // the failure.
             @Override
             public void onTimeout() {
+                notifyFailed(listener, target, icon);
             }
 
             @Override
             public void onReceive(String info) {
+                // result is the Device the success branch ends with, and applied turns true only
+                // once every update in that branch has run.
+                Device result = target;
+                boolean applied = false;
                 try {
                     PacketParse parse = new PacketParse(info);
-                    // Any nonzero ret leaves the device and the view unchanged.
+                    // Any nonzero ret leaves the device and the view unchanged and is reported to
+                    // the listener as a failure.
                     if (parse.getRet() == 0) {
                         Device device = target;
                         ImageView v = targetView;
@@ -299,13 +341,32 @@
                         } catch (Exception e) {
                             System.out.println(e);
                         }
-
+                        result = device;
+                        applied = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A reply that cannot be read counts as a failure, like a nonzero ret.
+                if (applied) {
+                    notifyUpdated(listener, result, icon);
+                } else {
+                    notifyFailed(listener, target, icon);
+                }
             }
         }));
     }
 
+    private static void notifyUpdated(OnIconUpdateListener listener, Device device, String icon) {
+        if (listener != null) {
+            listener.onIconUpdated(device, icon);
+        }
+    }
+
+    private static void notifyFailed(OnIconUpdateListener listener, Device device, String icon) {
+        if (listener != null) {
+            listener.onIconUpdateFailed(device, icon);
+        }
+    }
+
 }
